When the data of an unread invitation comes back, the service shows the notification first, then tries to store the invitation and schedule its alarm, and then tells Firebase it was received whether or not the storing worked. If decrypting or saving fails, the invitation is marked read but never saved locally, so it is lost for good. A date without a space crashes the callback outside any error handling. Firebase should be told only about invitations that really were stored, and a malformed date should be reported without bringing the service down.

Today onResultEvent takes the oldest queued invitation, removes it from invitationsList and does everything in one pass. It looks up the contact and splits datos.getFecha() on a space into fecha and hora. It builds and posts the notification. It then reads the preferences and, inside one try block, builds the DatosConversacion, decrypts the keypass, stores it through InvitacionesProviderHelper and schedules the alarm. Last, and outside the try, it calls MyFirebase.getInstance().notificacionRecibida. The existing comment states the ordering plainly: the acknowledgement runs only after the notification has been posted. It does not depend on anything having been stored.

That ordering is the weakness. onInvitationReceived only queues invitations whose isEstado() is false, so once Firebase has been told an invitation was received it is never processed again. If generatePrivateKeyFromString gets a null because "privateKey" was never saved, or desencripta or addInvitation throw, the catch block reports the error and execution falls through to notificacionRecibida anyway. The user sees a notification, the invitation is marked as read remotely, there is no local row for it and no alarm. Nothing brings it back.

The second problem sits just above the notification code. datos.getFecha().split(" ")[1] throws ArrayIndexOutOfBoundsException when the text has no space, or only a trailing one, because split drops trailing empty strings. This happens outside any try, inside a callback, so it most likely takes the process down. By then the invitation has already been removed from the queue.

Take two example values. With "12/05/2018 18:30" and a valid private key, the current lines give fecha "12/05/2018" and hora "18:30". They post the notification, store the invitation, schedule the alarm and acknowledge it. With the same date but no stored private key, the current lines post the notification, catch the exception, skip the alarm and still acknowledge, so the invitation is gone. With "12/05/2018" alone, the current lines throw before the notification and before anything is stored.

Under the new lines the first value behaves the same apart from order: store, alarm, acknowledge, notification. The missing-key case stores nothing, schedules nothing, posts no notification and does not acknowledge, so the invitation stays unread in Firebase. The date-only value is reported through LogError with an IllegalArgumentException naming the bad date. The method then returns without touching Firebase.

The shape I want is a short sequence in which every step that can fail decides whether the next one runs. First the date is split, through a small helper that returns null instead of throwing when the second piece is missing or the text itself is null. Then the invitation is stored, through a helper that wraps the existing construction, decryption and addInvitation in the same try and catch as before. On success it returns the DatosConversacion and on failure it returns null. Only with a stored conversation does the method go on to schedule the alarm and call notificacionRecibida.

The alarm gets its own helper with its own try and catch. A failing alarm today does not stop the acknowledgement, and I keep that. Once the row is stored, the invitation exists in the app, and retrying would only store it a second time.

I move the acknowledgement before the notification code rather than after it. The notification code itself can still throw, for instance if getTema() is null and toUpperCase fails, and that code stays outside any try as it is now. If the acknowledgement came after it, such a crash would leave a stored but unacknowledged invitation. The next delivery would then store it again. With the acknowledgement first, a crash while building the notification costs only the notification, and the invitation is already safe in the app and in Firebase.

Keeping the notification until after a successful store also matters for retries. An invitation that keeps failing, say because the private key is missing, is probably offered again every time the service restarts and calls esperarAvisoInvitacion. If the notification were still shown first, the user would get the same notification on every restart. Gating it behind the store means repeated failures show up only as repeated LogError reports. I say probably because whether Firebase really redelivers unread invitations on each new listen depends on MyFirebase. That still has to be checked there.

I considered putting everything, including the split, inside the one existing try. That would stop the crash, but it would not separate failures that must block the acknowledgement from one that must not, the alarm. It would also keep the notification ahead of the store. Separate helpers make each of those decisions explicit, and the main method reads as the sequence it is.

Some things stay as they are. The queue handling is untouched: the head is still taken and removed before the date or the store is checked, so a malformed or unstorable result still consumes its invitation from invitationsList. The FIFO pairing of results with requests is a separate issue and I leave it alone. The numero read from "num_completo" is still passed to notificacionRecibida as it is, null included. The contact lookup, the message text, the notification builder and the incrementing MyNotification.NOTIF_ALERTA_ID are not changed. The JSON given to establecerAlarmaSegundos has the same keys and values, so nothing stored or scheduled changes format.

The split keeps its old meaning exactly: element 0 of split(" ") is the date and element 1 the time. A double space therefore still yields an empty hora, as before. Only the cases that used to throw now return null.

Two comments become false and need mending. The one warning that index 1 throws goes away with the split. The one saying the acknowledgement runs only after the notification is replaced by one saying it runs once the invitation is stored. The class Javadoc and the onResultEvent Javadoc should also describe the new order and what a failure leaves behind.

A Robolectric test, like the existing invitation test, should pin down a few cases. A result whose fecha has no space posts no notification and throws nothing. A result for which storing fails posts no notification and never calls notificacionRecibida. A normal result still ends with one notification and one acknowledgement. The second case needs the MyFirebase singleton to be replaceable or observable, which still has to be checked.

@@ -36,8 +36,9 @@
 
 /**
  * Started service that signs in when needed, then listens through MyFirebase and turns each unread
- * invitation into a notification. It registers itself as the listener for login, invitation and
- * result callbacks.
+ * invitation into a stored conversation, an alarm and a notification. An invitation is marked as
+ * received in Firebase only after it has been stored, so one that fails stays unread there. It
+ * registers itself as the listener for login, invitation and result callbacks.
  */
 public class InvitationCatcherService extends Service implements OnUserLoginListener, OnInvitationReceivedListener, OnResultEventListener {
 
@@ -181,6 +182,8 @@
     /**
      * Each result is matched to the oldest queued invitation, which assumes results arrive in
      * request order. A null result or an empty list does nothing, and the invitation stays queued.
+     * The invitation is stored first. A malformed date or a failed store ends the processing there,
+     * without alarm, notification or acknowledgement, and the invitation has already left the queue.
      */
     @Override
     public void onResultEvent(Object object) {
@@ -190,6 +193,36 @@
         if (datos != null && invitationsList != null && invitationsList.size() > 0) {
             FirebaseInvitationsReceivedInfo invitation = invitationsList.get(0);
             invitationsList.remove(0);
+
+            // Without a date and a time separated by a space the invitation can be neither stored nor
+            // scheduled. It is left unread in Firebase.
+            String[] fechaHora = separarFecha(datos.getFecha());
+            if (fechaHora == null) {
+                Log.e("SERVICE_INVITACIONES", "onResultEvent: fecha no valida en la invitacion " + invitation.getAuth_key());
+                LogError.reportError("SERVICE_INVITACIONES", new IllegalArgumentException("Fecha no valida: " + datos.getFecha()));
+                return;
+            }
+            String fecha = fechaHora[0];
+            String hora = fechaHora[1];
+
+            SharedPreferences prefs = AppController.getAppContext().getSharedPreferences("KakuyUser", Context.MODE_PRIVATE);
+            // This is null if the number was never stored, and it is passed on as is.
+            String numero = prefs.getString("num_completo", null);      //Obtenemos el numero del usuario
+
+            //Se guarda la invitacion como recibida antes de nada. Si no se puede guardar, no se muestra
+            // ni se marca como leida, para que siga pendiente en firebase
+            DatosConversacion conversacion = guardarInvitacion(invitation, datos, prefs);
+            if (conversacion == null) {
+                Log.e("SERVICE_INVITACIONES", "onResultEvent: no se ha podido guardar la invitacion " + invitation.getAuth_key());
+                return;
+            }
+
+            //Se programa la alarma de la invitacion ya guardada
+            programarAlarma(invitation, datos, conversacion, fecha, hora);
+
+            //Se avisa a firebase de que la notificacion ha sido leida
+            // Firebase is told only once the invitation is stored, before the notification is built.
+            MyFirebase.getInstance().notificacionRecibida(numero, invitation.getAuth_key());
 
             //Crear la notificacion
             //-----------------------------------------------------------
@@ -198,12 +231,6 @@
             KakuyContacts contacto = new DBOperations(getApplicationContext()).getOneContact(invitation.getOrigen());
             // Falls back to the raw origin number when no local contact matches it.
             String nombreOrigen = contacto != null ? contacto.getNombre() : invitation.getOrigen();
-
-            // getFecha must contain a space. The text before the first space becomes the date and
-            // the next piece the time. With no space, index 1 throws
-            // ArrayIndexOutOfBoundsException.
-            String fecha=datos.getFecha().split(" ")[0];
-            String hora=datos.getFecha().split(" ")[1];
 
             String mensaje = nombreOrigen + " Te ha invitado a un " + datos.getTipo() + " el dia " + fecha
                     + " a las " + hora + " para el asunto: " + datos.getTema().toUpperCase();
@@ -219,26 +246,57 @@
             // mId allows you to update the notification later on.
             mNotificationManager.notify(MyNotification.NOTIF_ALERTA_ID++, mNotif.build());
             //-----------------------------------------------------------
-
-            //Se avisa a firebase de que la notificacion ha sido leida
-            SharedPreferences prefs = AppController.getAppContext().getSharedPreferences("KakuyUser", Context.MODE_PRIVATE);
-            // This is null if the number was never stored, and it is passed on as is.
-            String numero = prefs.getString("num_completo", null);      //Obtenemos el numero del usuario
-            //Se guarda la invitacion como recibida, con la keypass abierta con nuestra clave privada, y se programa su alarma
-            try {
-                DatosConversacion conversacion = new DatosConversacion(invitation.getAuth_key(), datos.getFecha(), datos.getTema(), datos.getTipo(), "recibida");
-                conversacion.setKeypass(CryptoUtils.AsymmetricCrypto.desencripta(CryptoUtils.AsymmetricCrypto.generatePrivateKeyFromString(prefs.getString("privateKey", null)), invitation.getKeypass()));
-                InvitacionesProviderHelper.addInvitation(conversacion.toContentValues());
-                AsyncTaskNTP.establecerAlarmaSegundos(AsyncTaskNTP.calcularSegundosRestantes(hora, fecha), new JSONObject().put("tema", datos.getTema())
-                        .put("tipo", datos.getTipo()).put("auth_key", invitation.getAuth_key()).put("keypass", conversacion.getKeypass())
-                        .put("origen", "recibida").put("autor", invitation.getOrigen()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                LogError.reportError("SERVICE_INVITACIONES", ex);
-            }
-            // Runs only after the notification has been posted.
-            MyFirebase.getInstance().notificacionRecibida(numero, invitation.getAuth_key());
-        }
-
+        }
+
+    }
+
+
+    /**
+     * Splits the date of an invitation: the text before the first space is the date and the next
+     * piece the time. Returns null when the text is null or has no such second piece.
+     */
+    private String[] separarFecha(String fechaCompleta) {
+        if (fechaCompleta == null)
+            return null;
+
+        String[] partes = fechaCompleta.split(" ");
+        if (partes.length < 2)
+            return null;
+
+        return new String[]{partes[0], partes[1]};
+    }
+
+
+    /**
+     * Saves the invitation as received, with the keypass opened with our private key. Returns the
+     * stored conversation, or null if any step failed.
+     */
+    private DatosConversacion guardarInvitacion(FirebaseInvitationsReceivedInfo invitation, FirebaseInvitationsSendedInfo datos, SharedPreferences prefs) {
+        try {
+            DatosConversacion conversacion = new DatosConversacion(invitation.getAuth_key(), datos.getFecha(), datos.getTema(), datos.getTipo(), "recibida");
+            conversacion.setKeypass(CryptoUtils.AsymmetricCrypto.desencripta(CryptoUtils.AsymmetricCrypto.generatePrivateKeyFromString(prefs.getString("privateKey", null)), invitation.getKeypass()));
+            InvitacionesProviderHelper.addInvitation(conversacion.toContentValues());
+            return conversacion;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogError.reportError("SERVICE_INVITACIONES", ex);
+            return null;
+        }
+    }
+
+
+    /**
+     * Schedules the alarm of an invitation that is already stored. A failure is reported but does
+     * not undo the storage, so the invitation is still acknowledged.
+     */
+    private void programarAlarma(FirebaseInvitationsReceivedInfo invitation, FirebaseInvitationsSendedInfo datos, DatosConversacion conversacion, String fecha, String hora) {
+        try {
+            AsyncTaskNTP.establecerAlarmaSegundos(AsyncTaskNTP.calcularSegundosRestantes(hora, fecha), new JSONObject().put("tema", datos.getTema())
+                    .put("tipo", datos.getTipo()).put("auth_key", invitation.getAuth_key()).put("keypass", conversacion.getKeypass())
+                    .put("origen", "recibida").put("autor", invitation.getOrigen()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogError.reportError("SERVICE_INVITACIONES", ex);
+        }
     }
 }
